The help icon sits beside the edit text in the parent layout, not inside it, and it goes its own way once the field changes. Hide the field and the icon stays on screen. Disable the field and the icon still takes taps. When the hint color changes with focus or enabled state, the icon keeps its old tint. Setting an icon without a listener after one that had a listener leaves a dead tap handler behind. The icon should follow the field's visibility, enabled state and hint color, and be tappable only while a listener is set.

The icon is not a compound drawable of the field. It is an ImageView inside helpIconContainer, and the measure pass adds that container to the parent FrameLayout with frameLayout.addView. So the field and its icon are siblings. The framework hands visibility and enabled state down from parent to child at most, never across to a sibling, and nothing in the setup carries these over by hand. After inflation the only call is updateHelpIcon, which deals with the drawable and the listener.

The visibility case is the plainest. Take a field that has been measured with an icon and a callback, and then gets setVisibility(View.GONE). Under the present lines the field goes away, while helpIconContainer stays VISIBLE and so does the ImageView, because updateHelpIcon looks only at whether helpIcon is null. The user sees a lone help icon over an empty spot, and it still answers taps. With the change the container takes GONE too, and a later setVisibility(View.VISIBLE) brings both back.

The tint has the same root. setHelpIcon reads getCurrentHintTextColor once and applies it to the drawable, with the stated aim of matching the placeholder text. That value is the color for the state the field is in at that moment. Suppose the hint colors are gray at rest and blue when focused. An icon set at rest is gray, and when the field takes focus the hint turns blue while the icon stays gray until someone calls setHelpIcon again. With the change the icon turns blue along with the hint, and back to gray afterwards.

The listener case is a little different but belongs here, since it is also the icon falling out of step with what the field holds. updateHelpIcon installs a ClickHandler5 when helpIconListener is not null and does nothing otherwise. Call setHelpIcon(icon, callback) and then setHelpIcon(icon, null): the first handler is still on the ImageView, and helpIconListener is now null. That handler calls onHelpIconClicked on the field's current helpIconListener with no check, so a tap throws a NullPointerException. The comment over the method already promises that a handler is installed only while a listener is present, so I make the code keep that promise and leave the comment as it is.

In that branch, passing null to setOnClickListener is not enough. View marks itself clickable in that method whatever the argument is, so an icon without a listener would swallow taps and do nothing. I therefore call setClickable(false) after it, in that order. A tap on such an icon can then reach the field below it.

For visibility and enabled state I override the two setters, call the superclass first, and copy the result from getVisibility and isEnabled. Reading the getters instead of the argument means the same two small methods can serve the inflation step, where there is no argument to hand. I considered onVisibilityChanged instead, but it also fires for ancestors, and those need no work: the container is under the same parent, so hiding the parent hides both.

I put the field's visibility on the container and not on the ImageView. updateHelpIcon already owns the ImageView's visibility through setVisibleOrGone, based on whether there is a drawable. If both rules wrote to the same view, showing the field again could reveal an empty icon, or a new icon could pop up beside a hidden field. With one rule on each view, the icon is seen only when both agree, and neither has to know about the other.

For the tint I use drawableStateChanged. The setters for the hint color are final in TextView, so I cannot hook them, but state changes such as focus and enabled all pass through this method, and the superclass has picked the new current hint color by the time it returns. The limit is that a direct setHintTextColor call without a state change is not seen until the next state change or the next setHelpIcon. I accept that over retinting at every draw. Passing the whole color list to the drawable does not work, since the ImageView has its own state and never gets the field's focus.

Because the tint now has two callers, it moves into one method that works on the helpIcon field. setHelpIcon must store the drawable before calling it, or the previous icon would be tinted and the new one left plain. The mutate call still comes first, so the tint still stays off other drawables that share the resource state. Bounds are set before the tint now, which makes no difference to either.

Timing needs care at both ends. The superclass constructor may call some of these overrides before this class has any state, and all three helpers check their own field for null, so such calls do nothing. In the other direction, a caller may disable the field or make it INVISIBLE before the first measure pass creates the icon. For that reason the inflation step copies visibility and enabled state just before addView, so the icon never appears in the wrong state. The tint needs no such step, because it lives on the drawable and is applied even while no view exists.

Disabling the icon along with the field is a change a caller will notice: help is no longer reachable by tap while the field is disabled. I think that is right for a control drawn as part of the field, and it comes back as soon as the field is enabled. Other things stay out. Alpha and translation are not mirrored, and a field moved to another parent still leaves its container behind, since setup runs only while helpIconContainer is null.

A test should put the field in a FrameLayout, measure it, and check the container after GONE, INVISIBLE and VISIBLE, with and without a drawable. It should disable the field both before and after the first measure and expect the ImageView to be disabled each time. It should set an icon with a callback, set it again with null, and expect performClick to return false and isClickable to be false. Last, with a stateful hint color, it should change the state and check that the drawable receives the new current hint color.

@@ -5,6 +5,10 @@
  * text's end with a blank compound drawable. setHelpIcon may run before or after that first pass:
  * updateHelpIcon does nothing while the view is null, and inflation calls it again to apply the
  * stored drawable and listener.
+ *
+ * The icon is a sibling of this view, so the framework does not pass this view's state on to it.
+ * Visibility and enabled state are copied to the icon by hand, once at inflation and again on each
+ * change. The tint follows the current hint color whenever the drawable state changes.
  */
 package com.google.android.libraries.youtube.ads.ui;
 
@@ -49,6 +53,11 @@
             helpIconView.setImageDrawable(helpIcon);
             if (helpIconListener != null) {
                 helpIconView.setOnClickListener(new ClickHandler5(this, 3));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable is
+                // cleared after it. Taps then reach the edit text below.
+                helpIconView.setOnClickListener(null);
+                helpIconView.setClickable(false);
             }
         }
     }
@@ -58,13 +67,39 @@
             // Mutating first keeps the tint from reaching other drawables that share the same
             // resource state.
             drawable.mutate();
-            // Tinting with the hint color makes the icon match the placeholder text.
-            DrawableCompat.setTint(drawable, getCurrentHintTextColor());
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         helpIcon = drawable;
+        tintHelpIcon();
         helpIconListener = listener;
         updateHelpIcon();
+    }
+
+    /**
+     * Tints the stored drawable with the hint color of the current state, which makes the icon match
+     * the placeholder text. Works before the icon view exists, as the tint lives on the drawable.
+     */
+    private final void tintHelpIcon() {
+        if (helpIcon != null) {
+            DrawableCompat.setTint(helpIcon, getCurrentHintTextColor());
+        }
+    }
+
+    /**
+     * Copies this view's visibility to the icon container. The icon view inside it keeps its own
+     * visibility, which depends only on whether a drawable is set.
+     */
+    private final void mirrorVisibility() {
+        if (helpIconContainer != null) {
+            helpIconContainer.setVisibility(getVisibility());
+        }
+    }
+
+    /** Copies this view's enabled state to the icon view, so a disabled field takes no icon taps. */
+    private final void mirrorEnabled() {
+        if (helpIconView != null) {
+            helpIconView.setEnabled(isEnabled());
+        }
     }
 
     @Override
@@ -84,6 +119,9 @@
             // params; it is then added explicitly.
             helpIconContainer = LayoutInflater.from(context).inflate(R.layout.help_icon_compound_drawable, frameLayout, false);
             helpIconView = helpIconContainer.findViewById(R.id.help_icon);
+            // This view may have been made invisible or disabled before the icon existed.
+            mirrorVisibility();
+            mirrorEnabled();
             frameLayout.addView(helpIconContainer);
             updateHelpIcon();
         }
@@ -109,6 +147,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The superclass constructors may call the overrides below before the icon fields are set. The
+    // helpers do nothing in that case.
+
+    /**
+     * Hides and shows the icon together with this view. A change to an ancestor needs no handling,
+     * because the icon container sits under the same parent.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        mirrorVisibility();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mirrorEnabled();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass picks the hint color for the new state, so the tint has to come after it.
+        super.drawableStateChanged();
+        tintHelpIcon();
+    }
+
     public EditTextWithHelpIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
